A DivTemplateCore often differs from another one in only a few of its 54 nullable fields, yet nothing here can fill the gaps of one from the other. Anyone who wants that has to call the constructor and choose each field by hand, where a slip between two same-typed fields goes unnoticed.

Let a template inherit from a base template. What it sets itself wins, what it leaves null comes from the base, and what is null in both stays null. Neither input may change, and writing a template to JSON must work as it does today.

The class describes itself as a holder of 54 template fields, each nullable, and its header says that callers pass every field to the constructor. The one operation it offers on top of that is writeToJSON, which hands the object to a serializer. So a template can be built and written out, but two templates cannot be related to each other, although building on a more general template is a large part of what templates are for.

The need follows from the nullability. Since any field may be null, an instance can be partly filled, and a partly filled template invites the question of where the rest comes from. Today a caller has to answer that with a full constructor call that picks one side or the other 54 times. The fields are numbered and share the type Field<*>?, so writing field17 where field18 belongs compiles without complaint. Code like that should exist once, next to the field list it has to follow.

The rule I want is the simplest that fits: for each field, the receiver's own value if it is not null, otherwise the value from the base. In Kotlin that is one elvis expression per field. I call the operation inheritFrom and make it a member function, because the call then reads in the right direction: the receiver is the more specific template and the argument is what it falls back to. With a two-argument helper it would be easy to forget which side wins.

As an example, take a child whose field01 is A and whose field02 is null, and a base whose field01 is B and whose field02 is C. At present the child only ever has A and null, and nothing in the class brings C into it. With the new function, child.inheritFrom(base) returns a template with A in field01 and C in field02. The B from the base is ignored because the child already has a value there.

The reverse call on the same pair shows why direction matters. base.inheritFrom(child) gives B and C, since the base has both fields set and takes nothing from the child. If field03 is null on both sides, the result has null in field03 whichever way round the call goes. I do not want to invent a value or throw in that case, because null is already a legal state for every field.

I considered doing this with less text, by collecting the fields into a list, or by reflection, and pairing them up by position. A list would still need all 54 names to build it and then 54 positions to unpack it into the constructor, so it saves nothing and loses the compiler's help. Reflection would be shorter, but it ties the result to member names at run time and is easily broken by shrinking. Spelling the fields out as named arguments is long but plain: each line carries the same number three times, so a mismatch stands out, and a forgotten parameter without a default is a compile error.

Another option is to make the fields mutable and fill the gaps in place. I reject that because one base will probably serve many templates, and a child that changes after it has been handed to someone is hard to reason about. Returning a new instance leaves both inputs as they were. It does so even when the child has every field set, or when the base has nothing to offer, so callers can rely on always getting a separate object. The Field objects themselves are passed on by reference and not duplicated.

The comparison is with null only. A Field that is present but stands for something empty therefore counts as set and blocks the base. I think that is right, since supplying such an object is a deliberate act while null is the absence of one. For the same reason a field is taken whole: if both sides set it, the contents are not blended. Blending would need to know what each Field<*> contains, and the star projection says that this class does not. The documentation should state this, because a reader could reasonably expect a deep merge.

Longer lines of templates need no separate function. child.inheritFrom(parent).inheritFrom(root) works because each step only fills what is still null, so the nearest template with a value wins. Grouping it the other way, child.inheritFrom(parent.inheritFrom(root)), picks the same values. A sentence in the documentation about going nearest first is enough.

Serialization needs thought but no new behaviour. writeToJSON passes this object, together with builtInParsingContext, to the serializer, and I leave the call alone. It would be tempting to apply a base there, but that would mean storing a base inside the template and would change what an existing template writes. Inheritance stays an explicit step taken before writing. The comment above the function should say so, since a reader who finds inheritFrom may otherwise assume that writeToJSON follows the base by itself.

The class documentation also has to gain the meaning of null. It says that the fields are nullable but not what null stands for, and the new function gives it one: not set, and open to inheritance. The file header gets a short remark about the new operation for the same reason. The constructor keeps its shape, so existing calls are unaffected, and the companion's init block has no part in this.

A test should build two templates with a distinct Field object in every position and check all 54 results by identity, once with the child full and once with the child entirely null. Those two cases together catch any pair of numbers that has been crossed. A third, mixed case should use the A, null, B, C values above with a position that is null on both sides, and confirm that child and base still hold their earlier values. A chain of three templates, with one field set only in the root, would pin down the nearest-first rule.

@@ -3,6 +3,8 @@
  * handing it to a serializer taken from the built-in parser component. The companion's init block
  * runs once, when the class is first initialized. It forces TemplateDefaults and several enum
  * classes to load while building constant expressions that are dropped at once.
+ *
+ * inheritFrom combines two templates field by field into a new one and leaves both unchanged.
  */
 package com.zaldavik.drama
 
@@ -18,6 +20,9 @@
 /**
  * Holds 54 template fields, each nullable. Serialization is delegated entirely to the shared
  * template writer.
+ *
+ * A null field counts as not set. [inheritFrom] fills such fields from a base template, so a
+ * template only has to carry what differs from its base.
  */
 class DivTemplateCore(
     val field01: Field<*>?,
@@ -78,10 +83,78 @@
 
     // Passes this object with builtInParsingContext to the serializer held in zZZ22, so the JSON
     // layout depends entirely on that serializer; no field is read here directly.
+    // Only this object is handed over: a base template has to be applied with inheritFrom
+    // beforehand.
     override fun writeToJSON(): JSONObject {
         // The writer is read from builtInParserComponent.
         return builtInParserComponent.zZZ22.value.serialize(
             builtInParsingContext, this,
+        )
+    }
+
+    /**
+     * Returns a new template that keeps every field set here and takes every null field from
+     * [base]. A field that is null in both stays null.
+     *
+     * Fields are taken over whole: if both templates set a field, the one here wins and their
+     * contents are not combined. To apply several bases, call this once per base, nearest first.
+     */
+    fun inheritFrom(base: DivTemplateCore): DivTemplateCore {
+        return DivTemplateCore(
+            field01 = field01 ?: base.field01,
+            field02 = field02 ?: base.field02,
+            field03 = field03 ?: base.field03,
+            field04 = field04 ?: base.field04,
+            field05 = field05 ?: base.field05,
+            field06 = field06 ?: base.field06,
+            field07 = field07 ?: base.field07,
+            field08 = field08 ?: base.field08,
+            field09 = field09 ?: base.field09,
+            field10 = field10 ?: base.field10,
+            field11 = field11 ?: base.field11,
+            field12 = field12 ?: base.field12,
+            field13 = field13 ?: base.field13,
+            field14 = field14 ?: base.field14,
+            field15 = field15 ?: base.field15,
+            field16 = field16 ?: base.field16,
+            field17 = field17 ?: base.field17,
+            field18 = field18 ?: base.field18,
+            field19 = field19 ?: base.field19,
+            field20 = field20 ?: base.field20,
+            field21 = field21 ?: base.field21,
+            field22 = field22 ?: base.field22,
+            field23 = field23 ?: base.field23,
+            field24 = field24 ?: base.field24,
+            field25 = field25 ?: base.field25,
+            field26 = field26 ?: base.field26,
+            field27 = field27 ?: base.field27,
+            field28 = field28 ?: base.field28,
+            field29 = field29 ?: base.field29,
+            field30 = field30 ?: base.field30,
+            field31 = field31 ?: base.field31,
+            field32 = field32 ?: base.field32,
+            field33 = field33 ?: base.field33,
+            field34 = field34 ?: base.field34,
+            field35 = field35 ?: base.field35,
+            field36 = field36 ?: base.field36,
+            field37 = field37 ?: base.field37,
+            field38 = field38 ?: base.field38,
+            field39 = field39 ?: base.field39,
+            field40 = field40 ?: base.field40,
+            field41 = field41 ?: base.field41,
+            field42 = field42 ?: base.field42,
+            field43 = field43 ?: base.field43,
+            field44 = field44 ?: base.field44,
+            field45 = field45 ?: base.field45,
+            field46 = field46 ?: base.field46,
+            field47 = field47 ?: base.field47,
+            field48 = field48 ?: base.field48,
+            field49 = field49 ?: base.field49,
+            field50 = field50 ?: base.field50,
+            field51 = field51 ?: base.field51,
+            field52 = field52 ?: base.field52,
+            field53 = field53 ?: base.field53,
+            field54 = field54 ?: base.field54,
         )
     }
 
